Tapping a partner's point-swap terms sends the analytics event before the terms dialog is opened. If the dialog cannot be opened, for example because the fragment no longer has an activity, the event has already gone out and counts terms that nobody saw. The event should be sent only after the dialog has been shown, so that its numbers can be trusted. The log entry for the tap should still be written first in every case. The dialog contents, the event name and its data stay the same, and a failure to open the dialog still throws as it does now.

The handler for a tap on a partner's terms does three things in a fixed order. It writes a log entry with Log2.d.print, sends an analytics event with Analytics.logEventWithParams, and finally shows the dialog through ConfigHolder4.DEFAULT_HOLDER. The header comment describes the same order, with the dialog last.

The weak point is the dialog step, because it can fail. It starts with owner.requireActivity(), and the comment above that call already says that it throws IllegalStateException when the fragment has no activity, after the log and analytics calls have run. By then the event cannot be taken back. The same applies to anything that throws later in that step, such as the getString lookups or holder.show itself. The event therefore counts taps, including taps that opened nothing, although anyone reading it next to a terms dialog would probably take it as a count of terms that were opened.

Take a terms object whose partnerPointTypeName is "Sample Points" and a fragment that has already lost its activity. Under the present lines, the log entry is written, the bundle receives "Sample Points", the event is sent, and then requireActivity throws. The result is one event and no dialog. Under the new lines, the log entry is written and the bundle is filled in the same way, but requireActivity throws before the send is reached, so there is no event and no dialog.

With the same terms and an attached fragment, the totals do not change. The present lines send one event and then show one dialog titled with "Sample Points". The new lines show that dialog and then send one event with the same name and the same bundle. Only the order of those last two steps differs, and it is the one difference to expect on a successful tap.

The simplest remedy is to let the dialog step finish before the send. I move it into a private function, openTermsDialog, and call that directly before Analytics.logEventWithParams. An exception from any part of the dialog step then leaves route before the send, so no flag or return value is needed to tell the two outcomes apart. The separate function also keeps the tail of the branch short: open the dialog, send the event, return Unit.

I considered keeping the order and only fetching the activity, the title and the submit label ahead of the event. That would cover a missing activity, but an exception from holder.show would still leave a false event behind. Showing a dialog can fail for reasons of its own, probably including the state of the activity at that moment, so sending after show returns is the stronger condition and costs nothing extra.

I also considered catching the IllegalStateException, or returning quietly when there is no activity. Either would change what happens to a tap on a detached fragment, which is a separate decision from when the event is counted. A catch around the whole step could also hide a real mistake in the dialog arguments. The exception therefore keeps its type and still reaches whoever invoked the handler, and the comment beside requireActivity now says what that means for the event.

The log entry stays ahead of everything else. It is a diagnostic record of the tap, and it is most useful when the dialog then fails to open. Moving it behind the dialog as well would remove the only trace this handler leaves of such a tap.

I leave the building of the bundle and of the event name where it is, before the dialog, and place only the send after it. The partner name in the event is then read before any dialog code runs, so nothing that happens during show can affect it. The cost is a little wasted work when the dialog fails, which does not matter for a single tap. The local variable owner is then no longer needed in the branch, because the new function reads fragment directly. It is the same object, so PartnerTermsLauncher is still bound to the same fragment and terms.

One ordering effect deserves a check. If holder.show reports something to analytics synchronously, or calls PartnerTermsLauncher before it returns, that now happens ahead of this event instead of after it. A dialog normally waits for the user, so the launcher probably runs much later, but a report that depends on the exact sequence of events should be checked. Returning from show also means only that the call completed without an exception, not that the user has read the terms.

A test should pin down both outcomes. With an attached fragment, it should check that the dialog is shown once, that the event is sent once after it, and that the bundle carries the partner name. With a detached fragment, it should check that the log entry is written, that IllegalStateException still comes out, and that no event is sent. A third case, where the holder's show throws, would separate this order from the weaker variant that only fetches the activity early. The header comment also has to change, since it names the dialog as the last step.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a partner's point-swap terms. It writes a log entry through Log2.d.print, then
- * logs an analytics event that carries the partner point type name in a Bundle. Last, it opens a
- * terms dialog through ConfigHolder4.DEFAULT_HOLDER, whose result goes to PartnerTermsLauncher.
+ * opens a terms dialog through ConfigHolder4.DEFAULT_HOLDER, whose result goes to
+ * PartnerTermsLauncher. Last, once the dialog has been shown, it logs an analytics event that
+ * carries the partner point type name in a Bundle. A tap that fails to open the dialog is written
+ * to the log but sends no event.
  * The log tag, message, bundle key and event name are each rebuilt at run time from per-character
  * transforms keyed by seed values, so each needs its own loop.
  */
@@ -42,7 +44,6 @@
                     messageCount++
                 }
                 Log2.d.print(tag, String(messageCodes, 0, messageCount))
-                val owner = fragment
                 val bundle = Bundle()
                 val keyMask = (DispatchSeed.value() xor 0xffffdcb1.toInt()).toShort().toInt()
                 val keyCodes = IntArray("".length)
@@ -72,21 +73,29 @@
                     eventCodes[eventCount] = codec.fromCode(eventKey + eventCount + pointCode + eventShift)
                     eventCount++
                 }
+                // The dialog comes first: if it cannot be opened, the exception leaves this branch
+                // here and the event is not sent for terms that were never shown.
+                openTermsDialog(terms)
                 Analytics.logEventWithParams(String(eventCodes, 0, eventCount), bundle)
-                val holder = ConfigHolder4.DEFAULT_HOLDER
-                // requireActivity throws IllegalStateException when the fragment has no activity;
-                // this stops the dialog after the log and analytics calls have already run.
-                val activity = owner.requireActivity()
-                val title = owner.getString(AppResources5.string.point_swap_single_terms_agree_title_format, terms.partnerPointTypeName)
-                val termsList = terms.termsList
-                val submitLabel = owner.getString(AppResources5.string.point_swap_link_submit_btn)
-                // Only the title, terms list, submit label and the PartnerTermsLauncher bound to
-                // this fragment and these terms are passed; the other slots get null or false.
-                holder.show(activity, title, null, false, termsList, false, submitLabel, null, PartnerTermsLauncher(owner, terms))
                 Unit
             }
             else -> null
         }
+    }
+
+    // Shows the terms dialog for one partner. It returns only when the show call has completed, so
+    // the caller can treat a normal return as "the dialog was opened".
+    private fun openTermsDialog(terms: PointPartnerTerms) {
+        val holder = ConfigHolder4.DEFAULT_HOLDER
+        // requireActivity throws IllegalStateException when the fragment has no activity; the
+        // tap is in the log by then, but its analytics event has not been sent.
+        val activity = fragment.requireActivity()
+        val title = fragment.getString(AppResources5.string.point_swap_single_terms_agree_title_format, terms.partnerPointTypeName)
+        val termsList = terms.termsList
+        val submitLabel = fragment.getString(AppResources5.string.point_swap_link_submit_btn)
+        // Only the title, terms list, submit label and the PartnerTermsLauncher bound to
+        // this fragment and these terms are passed; the other slots get null or false.
+        holder.show(activity, title, null, false, termsList, false, submitLabel, null, PartnerTermsLauncher(fragment, terms))
     }
 
     @Override
